Choice rows in menus are only half finished. Every way of changing a choice steps it forward: FIRE, the select soft key, a tap, and LEFT as well as RIGHT. Going back one value means cycling through all the others. The icons passed to addChoice are accepted and then ignored, so a setting cannot show a picture for its value. A touch user also cannot tap the "<" arrow to go back. Choices should step back on LEFT and on a tap at the back arrow. They should still step forward otherwise, and they should show the current value's icon when one is given.

A choice row today is a normal entry of kind CHOICE whose value index lives in `choice[row]`. Stepping happens in `choose(row)`, which always computes `(choice[row] + 1) % choices[row].length`. Every caller of `choose` takes that path: the select soft key, FIRE in a list, a release on the row in `handlePointer`, and the LEFT/RIGHT branch in `handleKey`. That last branch tests for `Canvas.LEFT || Canvas.RIGHT` and then does exactly what FIRE does. Take a row with three values at index 0. LEFT today gives 1, which reads as the wrong direction, and getting from 1 back to 0 needs two more presses.

The second gap is in `addChoice`. It has an `Image[] icons` parameter, but the body only calls `addItem` and stores `values`, so the icons are dropped. In `draw` a choice row is rebuilt as the single string `texts[i] + ": < " + value + " >"` and drawn through the normal line loop, so there is nowhere for an icon to go. The current menu code passes null for icons. That caller must keep drawing exactly a text line, and any new drawing path has to treat null icons as "no icon".

For direction, the simplest fix is to give `choose` a step argument, -1 or 1, and make the modulo safe for negatives. `move` already uses the same trick, `(row + step + texts.length) % texts.length`. With `count` values the new index is `(choice[row] + step + count) % count`. Three values at index 0 stepping back gives (0 - 1 + 3) % 3 = 2, and stepping forward from 2 gives 0 as before. A single-value choice stays at 0 either way. The soft key, FIRE and an ordinary tap pass 1, so their behaviour does not change. The LEFT/RIGHT branch passes -1 for LEFT and 1 for RIGHT.

I thought about adding a separate method for stepping back and keeping the one-argument `choose`. But then every caller would have to decide which one to call anyway, and the selection and result logic would be duplicated. One method with a step keeps the rules in one place. The result `{1, action}` is still handed out on every step in either direction. Callers read the new value through `getChoice`, so a menu that reacts to the action does not care which way it moved.

Touch needs a place to tap for "back". The drawn row already has a "<" arrow, so a release that falls between the start of that arrow and the middle of the value steps back. Everything else on the row steps forward, including the label, the right half of the value and ">". Tapping the label of a choice today changes it forward, and I want that to stay true. I considered simply splitting the row at its centre. That would turn taps on the label of a left-aligned list into backward steps, a change nobody asked for.

To hit-test the arrow I need to know where draw placed it. The text is measured with the row's style, and that changes when the row is selected, because the selected row is drawn with `labelStyle`. So draw records two offsets per row, relative to the box x: where the "<" starts, and where the middle of the value lies. These go in two new int arrays allocated in `setLayout` next to the other per-row arrays. `handlePointer` already converts y with `drawY`, and it converts x the same way with `drawX`. Suppose `open` has laid the box out but it has not been drawn yet. Then both offsets are 0, the test `boxX >= 0 && boxX < 0` is false, and every release steps forward, as it does now.

Drawing the row in pieces is what makes both the icon and the offsets possible. The row is drawn as the head "label: < ", then the optional icon, then the value, then " >". Each piece is measured with `rowStyle.font.stringWidth`, which `wrapText` already uses on a TextStyle in the same way. The pieces are drawn with `Graphics.TOP | Graphics.LEFT`, an anchor `drawString` already receives for list rows. Placement copies the line loop's rule: centred when align bit 1 is set or the box is not a list, otherwise at `x + MARGIN`.

For the centred case I compute the left edge as `x + ((width - total) >> 1)` instead of anchoring at the centre. That can differ from the old HCENTER position by a pixel of rounding, and I accept that. An icon is followed by a gap of MARGIN before the value, so text does not touch it.

A worked example. Take a left-aligned list box at x 0 whose font measures "Level: " at 40, "Level: < " at 52, the value "Hard" at 28 and " >" at 12, with no icon. The row starts at 4. The head is drawn at 4, the value at 56 and the tail at 84. The back bound is 4 + 40 = 44 and the split is 4 + 52 + (28 >> 1) = 70. A release at box x 60 steps back. A release at 20, on the label, or at 80 steps forward, and today all three step forward.

Icons affect layout, not only drawing. In `layout` a choice row is one line high, `s.lineHeight()`, plus its picture height. The row now takes the larger of the line height and the tallest value icon. I use the tallest icon over all values, not the current one. Stepping a choice does not set `lines` to null, so a height that depended on the current value would go stale and overlap the next row. With the tallest icon the row height stays fixed whichever value is showing. With a line height of 14 and icons 20 high, the choice part of the row becomes 20 instead of 14. The text is then drawn at rowY + 3, centred down that height, and each icon is centred the same way. With null icons the height is `Math.max(14, 0)` = 14, which is what it is today.

`addChoice` stores the icons in a new per-row array, and its comment now says what the parameter means. Icons are matched to values by index. A null array, an array shorter than the values, or a null entry all mean no icon for that value, so a partial icon set does not throw. `setLayout` resets the icon array along with the others, which keeps its comment about dropping earlier items true. `tick` and `getChoice` do not change. Their contract that the index must lie inside the row's values still holds, because stepping in both directions stays in range.

Other comments need care. The `choose` comment about wrapping now gives both directions. The layout comment about a choice row taking one line says the icon can make that line taller. The `handlePointer` doc describes the back area. In `draw`, choice rows now return to the loop through `continue` before the line loop, so that loop only handles ordinary rows. Its comments about centring and stepping by the box line height stay accurate.

The selection highlight uses `rowHeight[i]`, so it covers a taller choice row automatically. The scroll logic only reads layout results such as `rowTop`, `rowHeight` and `contentHeight`, so it needs nothing new.

A test should pin down several things. LEFT on a three-value choice at index 0 gives index 2 and hands out `{1, action}`. RIGHT, FIRE and soft key 0 give 1. A one-value choice stays at 0 both ways. A release before any draw always steps forward. After a draw, a release left of the recorded split but right of the back bound steps back, while a release on the label steps forward. With null icons the row height equals the line height. With icons, the height equals the tallest icon whichever value is current.

@@ -58,6 +58,14 @@
     private int[] actions;
     private String[][] choices;
     private int[] choice;
+    /** Per choice row, an icon for each value (entries may be null), or null for no icons. */
+    private Image[][] choiceIcons;
+    /**
+     * Per choice row, where the back arrow starts and where the middle of the value lies, both
+     * relative to the box x and recorded by draw; a release between them steps the choice back.
+     */
+    private int[] choiceBack;
+    private int[] choiceSplit;
     private TextStyle style;
     private int maxWidth;
     private int maxHeight;
@@ -126,6 +134,9 @@
         actions = new int[rows];
         choices = new String[rows][];
         choice = new int[rows];
+        choiceIcons = new Image[rows][];
+        choiceBack = new int[rows];
+        choiceSplit = new int[rows];
     }
 
     /** The title takes rows lines of the title style. */
@@ -160,13 +171,18 @@
         pictures[row] = sprite;
     }
 
-    /** An entry that steps through the choices; each step is handed out as its action. */
+    /**
+     * An entry that steps through the choices; each step is handed out as its action. icons, when
+     * not null, holds an icon per value that is drawn before the value; missing or null entries
+     * draw none.
+     */
     public void addChoice(int row, String label, Sprite sprite, String[] values, Image[] icons, int action)
     {
         addItem(row, CHOICE, label, sprite, action);
         // values must be non-empty, because choose steps with modulo its length and draw reads the
         // current value.
         choices[row] = values;
+        choiceIcons[row] = icons;
     }
 
     public int getChoice(int row)
@@ -244,8 +260,10 @@
             {
                 lines[i] = wrapText(texts[i], s, width - 2 * MARGIN);
                 // A choice row takes one line whatever its wrapping, because draw replaces its
-                // text with a single line.
-                int h = itemKinds[i] == CHOICE ? s.lineHeight() : lines[i].length * s.lineHeight();
+                // text with a single line; its tallest value icon can make that line taller, so
+                // the height stays the same whichever value is shown.
+                int h = itemKinds[i] == CHOICE ? Math.max(s.lineHeight(), choiceIconHeight(i))
+                        : lines[i].length * s.lineHeight();
                 rowHeight[i] = h + pictureHeight(i);
                 y += rowHeight[i];
             }
@@ -272,6 +290,32 @@
             }
         }
         return h;
+    }
+
+    /** The tallest value icon of a choice row, 0 when it has none. */
+    private int choiceIconHeight(int row)
+    {
+        int h = 0;
+        Image[] icons = choiceIcons[row];
+        if (icons != null)
+        {
+            for (int i = icons.length; --i >= 0; )
+            {
+                if (icons[i] != null)
+                {
+                    h = Math.max(h, icons[i].getHeight());
+                }
+            }
+        }
+        return h;
+    }
+
+    /** The icon of the current value of a choice row, null when it has none. */
+    private Image choiceIcon(int row)
+    {
+        Image[] icons = choiceIcons[row];
+        int index = choice[row];
+        return icons != null && index < icons.length ? icons[index] : null;
     }
 
     private boolean selectable(int row)
@@ -298,7 +342,8 @@
         }
     }
 
-    private void choose(int row)
+    /** Selects a row and steps a choice by step, -1 back or 1 forward. */
+    private void choose(int row, int step)
     {
         if (!selectable(row))
         {
@@ -307,8 +352,10 @@
         selected = row;
         if (itemKinds[row] == CHOICE)
         {
-            // Wraps around: with 3 values, index 2 steps to 0.
-            choice[row] = (choice[row] + 1) % choices[row].length;
+            // Wraps around both ways: with 3 values, index 2 steps forward to 0 and index 0 steps
+            // back to 2.
+            int count = choices[row].length;
+            choice[row] = (choice[row] + step + count) % count;
         }
         // A choice without an action still steps, but hands out nothing.
         if (actions[row] >= 0)
@@ -329,7 +376,7 @@
         {
             if (key == 0)
             {
-                choose(selected);
+                choose(selected, 1);
             }
             else
             {
@@ -362,7 +409,7 @@
         {
             if (kind == 0)
             {
-                choose(selected);
+                choose(selected, 1);
             }
             else if (cursor[0] != -1)
             {
@@ -372,11 +419,15 @@
         else if ((game == Canvas.LEFT || game == Canvas.RIGHT) && selectable(selected)
                  && itemKinds[selected] == CHOICE)
         {
-            choose(selected);
-        }
-    }
-
-    /** A drag scrolls the box; a release on an entry chooses it. */
+            // LEFT steps the choice back and RIGHT forward.
+            choose(selected, game == Canvas.LEFT ? -1 : 1);
+        }
+    }
+
+    /**
+     * A drag scrolls the box; a release on an entry chooses it, and a release on the back arrow or
+     * the left half of a choice's value steps that choice back.
+     */
     public void handlePointer(int x, int y, int action)
     {
         // Points outside the last drawn rectangle, or any before the first layout, are ignored.
@@ -403,7 +454,13 @@
             {
                 if (texts[i] != null && contentY >= rowTop[i] && contentY < rowTop[i] + rowHeight[i])
                 {
-                    choose(i);
+                    // On a choice row, a release from the back arrow to the middle of the value
+                    // steps back; anywhere else on the row steps forward. Before the first draw
+                    // both bounds are 0, so every release steps forward.
+                    int boxX = x - drawX;
+                    int step = itemKinds[i] == CHOICE && boxX >= choiceBack[i] && boxX < choiceSplit[i]
+                            ? -1 : 1;
+                    choose(i, step);
                 }
             }
         }
@@ -499,11 +556,12 @@
                 }
             }
             rowY += picH;
+            if (itemKinds[i] == CHOICE)
+            {
+                drawChoice(g, i, rowStyle, x, rowY, lineH);
+                continue;
+            }
             String[] rowLines = lines[i];
-            if (itemKinds[i] == CHOICE)
-            {
-                rowLines = new String[] {texts[i] + ": < " + choices[i][choice[i]] + " >"};
-            }
             for (int k = 0; k < rowLines.length; k++)
             {
                 // Text is centred when align bit 1 is set and in every box that is not a list.
@@ -522,6 +580,39 @@
         }
         // Resets the clip to the full screen rather than restoring the caller's clip.
         g.setClip(0, 0, Resources.getScreenWidth(), Resources.getScreenHeight());
+    }
+
+    /**
+     * Draws a choice row on one line as "label: < value >", with the icon of the current value, if
+     * any, between the back arrow and the value, and records the back arrow and the middle of the
+     * value for handlePointer. The text is centred down the row when an icon makes it taller.
+     */
+    private void drawChoice(Graphics g, int row, TextStyle rowStyle, int x, int y, int lineH)
+    {
+        String label = texts[row] + ": ";
+        String head = label + "< ";
+        String value = choices[row][choice[row]];
+        String tail = " >";
+        Image icon = choiceIcon(row);
+        // The icon is followed by a gap of MARGIN before the value.
+        int iconW = icon == null ? 0 : icon.getWidth() + MARGIN;
+        int headW = rowStyle.font.stringWidth(head);
+        int valueW = rowStyle.font.stringWidth(value);
+        int total = headW + iconW + valueW + rowStyle.font.stringWidth(tail);
+        // Placed like the other rows: centred when align bit 1 is set and in every box that is not
+        // a list.
+        int left = (align & 1) != 0 || kind != 0 ? x + ((width - total) >> 1) : x + MARGIN;
+        int h = Math.max(lineH, choiceIconHeight(row));
+        int textY = y + ((h - lineH) >> 1);
+        rowStyle.drawString(g, head, left, textY, Graphics.TOP | Graphics.LEFT);
+        if (icon != null)
+        {
+            g.drawImage(icon, left + headW, y + ((h - icon.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+        }
+        rowStyle.drawString(g, value, left + headW + iconW, textY, Graphics.TOP | Graphics.LEFT);
+        rowStyle.drawString(g, tail, left + headW + iconW + valueW, textY, Graphics.TOP | Graphics.LEFT);
+        choiceBack[row] = left - x + rowStyle.font.stringWidth(label);
+        choiceSplit[row] = left - x + headW + ((iconW + valueW) >> 1);
     }
 
     /** Splits text at the two characters \n and between words so that each line fits width. */
